The preview is one view that shows clip after clip, but its tests mostly look at a single clip per preview. Nothing checks that the rotation from an earlier video is cleared, that a readable clip shows the player again after an unreadable one hid it, that playing a second clip leaves no extra headphone listener behind, or that a released preview listens again when it plays once more. A preview that leaks any of this state would still pass. Coverage should pin down that reusing one preview across clips, failures and releases leaves nothing stale.

Each test here builds a fresh Activity and a fresh PreviewResultsViewImpl, writes one placeholder clip named clip.mp4 and then mostly plays that one clip once. In real use the preview is probably reused while the user moves through captured media. Whatever one clip sets on the shared player view, or registers with the application, has to be undone or replaced before the next clip. That reuse is where stale state hides, and the tests barely touch it.

The one reuse check sits in the rotation test. After playVideo with rotation 90, that test asserts scale 1920/1080, rotation -90 and translationY -1166. It then calls playVideo again with rotation 0 and asserts only scaleX of 1 and translationY of 0. Its own comment says settings from an earlier video do not carry over, yet rotation is the one setting it never checks. An implementation that skips setRotation when the new rotation is zero would leave the player at -90 degrees, and the test would still pass. I add a third assertion that rotation is back to 0 after the second call. Under the present lines the second call gives scale 1 and offset 0, with the rotation left unchecked. With the new lines that call must also give rotation 0.

The unreadable-clip test has the same gap. It makes the shadow retriever throw for the clip's source, plays the clip, and asserts View.GONE. A preview that sets GONE on failure and never sets VISIBLE again would pass, and every later clip would then be invisible. I extend that test. After the failure, a second readable clip, next.mp4 with metadata 640 by 480, is played on the same preview, and the player must be VISIBLE again. The exception is keyed to the first clip's content URI, so the second clip has to be a separate file with its own URI and its own metadata. Otherwise the shadow would throw again and the test would prove nothing.

Both changes need a second clip file and metadata for a URI other than the default clip's. At present setUp writes the file inline, and videoSize builds the DataSource for the single field video. I move the file-writing into a helper that takes a name and returns the File, and setUp now just stores writeClip("clip.mp4") in video. I keep the existing comment that the bytes are not a real video with that helper, since it now covers every clip. videoSize(int, int) stays and delegates to a new overload that takes a File. The DataSource construction moves into a small helper, and both videoSize and the exception registration use it. That way metadata and failures are keyed to a clip's URI in one place. The unreadable test currently spells out DataSource.toDataSource inline, and it now calls the helper instead.

The noisy-audio test sends ACTION_AUDIO_BECOMING_NOISY and idles the main looper twice. The new tests do the same thing several more times. A helper named unplugHeadphones does the send and the idle together, and the comment about idling moves with it. The existing test then calls the helper, so its checks and their order stay exactly as they are. It still asserts null focus after a still picture, GAIN_TRANSIENT after a video, and an abandoned listener with no registered receivers after release.

Next comes the receiver itself. The existing test plays one video, releases, and asserts that the application has no registered receivers. A preview that registers its noisy receiver on every playVideo but unregisters only once would leak a receiver each time the user moves to another clip. The existing test cannot see that, because it plays only once. A new test plays clip.mp4 and then next.mp4 on the same preview, each with its own metadata. It unplugs the headphones and expects a transient focus request, which shows the receiver is still active for the second clip. It then releases once and asserts the registered receiver list is empty. If two receivers had been registered, one would remain and the assertion would fail.

The opposite case matters as well. After releaseVideo the preview should stop listening, but a later playVideo on the same instance should listen again. A preview that set a released flag, or that registered its receiver only in its constructor, would stay deaf to unplugged headphones after the first release. The second new test plays, releases, and checks that no receivers remain. It then plays again and checks that the player is VISIBLE and the receiver list is not empty. Finally it unplugs the headphones and expects AUDIOFOCUS_GAIN_TRANSIENT. The receiver-list check needs assertFalse, so the import block gains it next to the other JUnit assertions.

I considered where the focus assertion in that test could mislead. getLastAudioFocusRequest keeps whatever the shadow saw last. In this test there is no noisy broadcast before the release, so the transient request after the second play can only come from the broadcast that follows it. Whatever playVideo itself may do with audio focus probably does not matter here. The existing test already shows that a noisy broadcast after a played video produces a GAIN_TRANSIENT request, and the new assertion relies on nothing beyond that.

tearDown calls releaseVideo after every test, including the two new ones that have already released. The existing noisy test already releases inside the test and then again in tearDown, so a double release is already exercised. I add nothing for it.

I also check that the provider gives every clip its own address and not one shared URI. The URI test currently checks a single file. It now also writes next.mp4 and asserts two things: its URI differs from clip.mp4's, and it is still the provider authority followed by the path, with type video/mp4. The second clip in the new tests depends on that. If both clips mapped to one URI, the metadata and exception keyed by source would collide, and the reuse tests would be testing the wrong thing.

ShadowMediaMetadataRetriever keeps its metadata and exceptions in static maps. Robolectric probably resets them between tests through the shadow's resetter, as the existing tests already rely on, because videoTurnedOnItsSideFillsTheScreenByItsAspectRatio and unreadableVideoIsNotShown share the same clip URI. The new tests register metadata for clip.mp4 and next.mp4 freshly in each test, so none of them depends on leftovers from another.

I decided against adding a rotation-270 case or an unrotated landscape case with exact scale and offset figures. The only geometry these tests pin down is the one rotated example and the reset, so those figures would be guesses about the layout math. Sharpening the reset check is grounded in what the existing test already claims. No existing assertion is removed or loosened. The earlier checks all stay, and the noisy test now sends its broadcasts through the helper.

The class comment at the top describes videoSize as registering metadata for "the clip's" content URI and lists what the tests check. Both become incomplete, so I update the comment. It now says videoSize works for any clip, and it adds a sentence saying the further tests reuse one preview across clips, a failed clip and a release, and check that nothing is left over.

@@ -1,15 +1,17 @@
 /*
  * Checks PreviewResultsViewImpl inside a plain Activity under Robolectric. setUp writes a
  * three-byte placeholder clip to the cache directory, and videoSize registers width and height
- * metadata for the clip's content URI with ShadowMediaMetadataRetriever, so the preview finds that
+ * metadata for a clip's content URI with ShadowMediaMetadataRetriever, so the preview finds that
  * metadata when it reads the clip. Tests check the provider's URI and MIME type, how the player
  * view is scaled, rotated and shifted, that an unreadable clip is hidden, and how audio focus and
- * the noisy-audio receiver follow playback and release. tearDown releases the video after every
- * test.
+ * the noisy-audio receiver follow playback and release. Further tests reuse one preview across
+ * several clips, a failed clip and a release, and check that no setting, hidden player or
+ * receiver is left over. tearDown releases the video after every test.
  */
 package lynx.plus.chat.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +55,17 @@
     public void setUp() throws Exception {
         activity = Robolectric.setupActivity(Activity.class);
         preview = new PreviewResultsViewImpl(activity);
+        video = writeClip("clip.mp4");
+    }
+
+    /** Writes a placeholder clip with the given name to the cache directory. */
+    private File writeClip(String name) throws Exception {
         // The bytes are not a real video; all the clip's metadata comes from the shadow retriever.
-        video = new File(activity.getCacheDir(), "clip.mp4");
-        FileOutputStream out = new FileOutputStream(video);
+        File clip = new File(activity.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(clip);
         out.write(new byte[] {1, 2, 3});
         out.close();
+        return clip;
     }
 
     /** The receiver outlives the app between tests: each test's preview lets go of it. */
@@ -67,11 +75,25 @@
     }
 
     private void videoSize(int width, int height) {
-        // The source is built from the provider's content URI for the clip, so the metadata is
-        // keyed to that URI.
-        DataSource source = DataSource.toDataSource(activity, VideoContentProvider.getContentUri(video.getPath()));
+        videoSize(video, width, height);
+    }
+
+    private void videoSize(File clip, int width, int height) {
+        DataSource source = source(clip);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+    }
+
+    private DataSource source(File clip) {
+        // The source is built from the provider's content URI for the clip, so metadata and
+        // failures are keyed to that URI.
+        return DataSource.toDataSource(activity, VideoContentProvider.getContentUri(clip.getPath()));
+    }
+
+    private void unplugHeadphones() {
+        activity.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        // Idling the main looper delivers the broadcast to registered receivers.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private ShadowAudioManager audio() {
@@ -84,6 +106,13 @@
         // The URI is the provider's authority followed by the file's absolute path.
         assertEquals("content://lynx.plus.video" + video.getPath(), uri.toString());
         assertEquals("video/mp4", activity.getContentResolver().getType(uri));
+
+        // Every clip gets its own address, so two clips never share metadata or failures.
+        File next = writeClip("next.mp4");
+        Uri nextUri = VideoContentProvider.getContentUri(next.getPath());
+        assertFalse(uri.equals(nextUri));
+        assertEquals("content://lynx.plus.video" + next.getPath(), nextUri.toString());
+        assertEquals("video/mp4", activity.getContentResolver().getType(nextUri));
     }
 
     @Test
@@ -105,16 +134,23 @@
         preview.playVideo(video.getPath(), 0, 1080, 1920);
         assertEquals(1f, player.getScaleX(), 0f);
         assertEquals(0f, player.getTranslationY(), 0f);
-    }
-
-    @Test
-    public void unreadableVideoIsNotShown() {
+        assertEquals(0f, player.getRotation(), 0f);
+    }
+
+    @Test
+    public void unreadableVideoIsNotShown() throws Exception {
         // The retriever throws for this clip's source, and the preview answers by hiding the
         // player.
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(activity, VideoContentProvider.getContentUri(video.getPath())),
-                new IllegalArgumentException("not a video"));
+        ShadowMediaMetadataRetriever.addException(source(video), new IllegalArgumentException("not a video"));
         preview.playVideo(video.getPath(), 0, 1080, 1920);
         assertEquals(View.GONE, preview.findViewById(R.id.video_preview_view).getVisibility());
+
+        // A readable clip played next brings the player back, so one bad clip does not hide
+        // every later one.
+        File next = writeClip("next.mp4");
+        videoSize(next, 640, 480);
+        preview.playVideo(next.getPath(), 0, 1080, 1920);
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.video_preview_view).getVisibility());
     }
 
     @Test
@@ -122,15 +158,12 @@
         // Only a still picture is shown, so the noisy broadcast that follows finds no video to
         // react to.
         preview.showPreview(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
-        activity.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        // Idling the main looper delivers the broadcast to registered receivers.
-        shadowOf(Looper.getMainLooper()).idle();
+        unplugHeadphones();
         assertNull(audio().getLastAudioFocusRequest());
 
         videoSize(640, 480);
         preview.playVideo(video.getPath(), 0, 1080, 1920);
-        activity.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        shadowOf(Looper.getMainLooper()).idle();
+        unplugHeadphones();
         // Once a video has played, the same broadcast makes the preview request transient audio
         // focus.
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, audio().getLastAudioFocusRequest().durationHint);
@@ -140,4 +173,35 @@
         assertTrue(audio().getLastAbandonedAudioFocusListener() != null);
         assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
     }
+
+    @Test
+    public void playingAnotherClipKeepsOneListenerThatReleaseRemoves() throws Exception {
+        File next = writeClip("next.mp4");
+        videoSize(640, 480);
+        videoSize(next, 480, 640);
+        preview.playVideo(video.getPath(), 0, 1080, 1920);
+        preview.playVideo(next.getPath(), 0, 1080, 1920);
+        // The second clip still answers unplugged headphones.
+        unplugHeadphones();
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, audio().getLastAudioFocusRequest().durationHint);
+
+        // One release lets go of everything the two plays registered.
+        preview.releaseVideo();
+        assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
+    }
+
+    @Test
+    public void aReleasedPreviewListensAgainWhenItPlaysOnceMore() {
+        videoSize(640, 480);
+        preview.playVideo(video.getPath(), 0, 1080, 1920);
+        preview.releaseVideo();
+        assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
+
+        // Playing after a release shows the player and listens for unplugged headphones again.
+        preview.playVideo(video.getPath(), 0, 1080, 1920);
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.video_preview_view).getVisibility());
+        assertFalse(shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
+        unplugHeadphones();
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, audio().getLastAudioFocusRequest().durationHint);
+    }
 }
